When the withdrawal completion page starts loading, the back and close buttons disappear immediately, before anyone knows whether the page will arrive. If the connection drops at that moment, the user is left on the WebView's error page with neither button on screen, at the very end of an account withdrawal. When a page cannot be loaded, both buttons should be available again. The withdrawal should still count as pending completion in that case, as it does today. A completion page that loads normally should keep hiding both buttons, and a fresh attempt should behave like a first one.

The weakness is in onPageStarted. For a non-empty URL it sets activity.pendingFlag to whether the URL contains "/oauth/withdraw/complete", and when that is true it sets binding.back and binding.close to View.GONE. Page start only says that a load has begun, so the buttons vanish on the assumption that the page will arrive. The only code here that makes them visible again is the else branch of the same block, which needs another page start with a different kind of URL. onPageFinished only calls updateLoadingState(false), so it repairs nothing after a failure.

Take a URL whose path is /oauth/withdraw/complete, with the network lost during the request. Under the present lines pendingFlag becomes true, both buttons become GONE, the load fails, and the loading state is switched off when the finish callback arrives. The user then sees an error page without either button. Under the new lines the same sequence hides the buttons at page start, the error callback sets both to VISIBLE, and pendingFlag is still true at the end. For a URL with the path /oauth/withdraw/confirm, pendingFlag is false and both buttons are visible at page start, before and after the change.

The simplest alternative is to hide the buttons in onPageFinished instead. I don't want that, for two reasons. The buttons would stay tappable while the completion page loads, which changes the normal flow that works now. A finish callback also arrives after a failed load, so that version would still need to know about the failure. Keeping the hiding at page start and reacting to the error leaves the successful path exactly as it is.

For the error itself I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On current platforms the default implementation of the newer overload forwards to it only for main-frame failures, so a missing image or script on a completion page that otherwise loaded does not bring the buttons back. It also avoids depending on a newer API level, and this class already overrides a deprecated string-based callback in shouldOverrideUrlLoading, so the style is familiar. A response with an HTTP error status does not come through this callback. In that case the server has delivered a page of its own, and I leave that behaviour alone.

I don't want to rely on the error always arriving after the page start. If it came first, simply showing the buttons in the error callback would be undone by onPageStarted a moment later. So the client remembers the failing URL in failedUrl, and onPageStarted keeps the buttons visible when the URL it receives equals that value. With the completion URL failing first, the error callback stores it and shows the buttons, and the later page start sets pendingFlag to true but passes visible as true. Both orders therefore end in the same state.

That memory must not outlive the load, or a retry of the same completion URL would keep its buttons even when it succeeds. onPageFinished is the natural place to clear failedUrl, because it closes the load in both orders. After that, a reload of the completion URL hides the buttons at page start like a first attempt, and if it fails again the error callback shows them again. I clear the field unconditionally instead of comparing URLs, so a small difference in how the two callbacks spell the address cannot leave a stale value behind.

pendingFlag deliberately stays as page start set it. Reaching the completion URL probably means that the server has already handled the withdrawal, and the failure only concerns the page that confirms it. Resetting the flag could make the activity treat a finished withdrawal as abandoned. How the activity's back and close handlers use the flag still has to be checked, since they can now be tapped while it is true.

The block in onPageStarted also needs reshaping, because it is a takeIf used only for its side effects, with a trailing true to satisfy the lambda. A plain isNullOrEmpty check does the same job, and null or empty URLs still leave pendingFlag and the buttons untouched. Setting the two visibilities moves into one private function, since page start and the error callback both need it. The activity installs this client by passing itself to the constructor, and that constructor does not change.

A test should drive the callbacks directly. Start followed by error on the completion URL must leave both buttons VISIBLE with pendingFlag true, and error followed by start must give the same result. Start and finish without an error must leave both buttons GONE. A failed load, its finish and then a new start of the same URL must hide them again. An empty URL at page start must change neither the flag nor the buttons.

@@ -2,8 +2,10 @@
  * Drives the withdrawal web flow in DaumLoginWithDrawActivity by reading and writing that
  * activity's shared state. Page start and finish switch its loading state. History updates enable
  * its back-press callback. A page start whose URL contains the completion path sets pendingFlag
- * and hides the back and close buttons. Loads parsed by LoginUri as a withdraw glue URL finish
- * with success, close glue URLs cancel, and all others get default handling.
+ * and hides the back and close buttons. If a page fails to load, both buttons are shown again so
+ * that the user can leave the error page; pendingFlag is kept. Loads parsed by LoginUri as a
+ * withdraw glue URL finish with success, close glue URLs cancel, and all others get default
+ * handling.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 internal class WithdrawWebViewClient(
     private val activity: DaumLoginWithDrawActivity,
 ) : WebViewClient() {
+    // URL of the page load that failed, kept until that load finishes. It makes the button state
+    // independent of whether the error or the page start is reported first.
+    private var failedUrl: String? = null
+
     override fun doUpdateVisitedHistory(
         view: WebView?,
         url: String?,
@@ -36,6 +42,8 @@
         url: String?,
     ) {
         super.onPageFinished(view, url)
+        // The load is over, so a retry of the same URL starts without a recorded failure.
+        failedUrl = null
         activity.updateLoadingState(false)
     }
 
@@ -46,20 +54,28 @@
     ) {
         super.onPageStarted(view, url, favicon)
         DaumLoginLogger.i("DaumLoginWithDrawActivity onPageStarted url: $url")
-        // Null or empty URLs skip the button update; the final true only makes takeIf run its
-        // block.
-        url?.takeIf { it.isNotEmpty() }?.takeIf {
-            activity.pendingFlag = it.contains("/oauth/withdraw/complete")
-            if (activity.pendingFlag) {
-                activity.binding.back.visibility = View.GONE
-                activity.binding.close.visibility = View.GONE
-            } else {
-                activity.binding.back.visibility = View.VISIBLE
-                activity.binding.close.visibility = View.VISIBLE
-            }
-            true
+        // Null or empty URLs leave pendingFlag and the buttons as they are.
+        if (!url.isNullOrEmpty()) {
+            activity.pendingFlag = url.contains("/oauth/withdraw/complete")
+            // A completion page that has already failed keeps its buttons.
+            setButtonsVisible(!activity.pendingFlag || url == failedUrl)
         }
         activity.updateLoadingState(true)
+    }
+
+    // This overload is called for main-frame failures only, not for images or scripts.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?,
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        failedUrl = failingUrl
+        // pendingFlag stays as it is: only the page failed to load, which does not undo the
+        // withdrawal.
+        setButtonsVisible(true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -84,4 +100,10 @@
         // Returning true stops the WebView from loading the handled glue URL.
         return true
     }
+
+    private fun setButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.back.visibility = visibility
+        activity.binding.close.visibility = visibility
+    }
 }
